An ASBR summary entry holds an address, a mask and an advertise flag, but it cannot say which external routes it applies to. Anyone checking a configuration has to redo the IPv4 arithmetic and interpret the flag codes separately.

Let an entry report its prefix length, whether it covers a given route or a narrower entry of the same process and topology, and whether it withholds covered routes. Also let callers find the most specific entry for a route. Unreadable addresses or masks must match nothing, and an unset flag must not count as withholding. Stored values and setters stay as they are.

The entry is a plain holder today. The setters for the address and the mask assign whatever string they get, the flag setter assigns whatever integer it gets, and nothing around them relates the three. Yet an ASBR summary exists only for that relation: an address and a mask together select a set of external routes, and the flag decides what happens to them. The class carries the inputs of that decision and leaves the decision itself to whoever holds the object.

That is awkward because the inputs are text and codes. A caller who wants to know whether 10.1.4.0 with mask 255.255.255.0 falls under an entry has to parse four strings, compare mask lengths and mask both addresses. Then the caller has to remember that in NOT_ADVERTISE_FLAG_ENUM the value 0 means do not advertise, which reads backwards for a field called notAdvertiseFlag. Every place that does this can get one of those steps slightly wrong.

I want the entry to answer four questions: how long its prefix is, whether it covers a route, whether it withholds what it covers, and which entry among several applies to a route. The last one matters because a broad summary and a narrower one may sit side by side in one process, and then the longest prefix is the natural winner. A plain yes or no per entry would leave that choice to each caller again.

Take an entry with ipAddress 10.1.0.0 and addressmask 255.255.0.0, and the route 10.1.4.0 with 255.255.255.0. Under the present lines the getters hand back those two strings and nothing more. Under the new ones prefixLength gives 16, the route's own length comes out as 24, and both addresses masked with the entry's mask are 10.1.0.0, so covers returns true. For the route 10.0.0.0 with 255.0.0.0 the length is 8, which is below 16, so covers returns false before any address is looked at.

The length comparison is needed because comparing masked addresses alone is not enough. An entry 10.0.0.0 with 255.255.0.0 and a route 10.0.0.0 with 255.0.0.0 agree on the first sixteen bits, yet the route is wider than the summary and cannot be absorbed by it. Equal lengths do count as covered, so an entry covers a route with exactly its own prefix, and it also covers itself when its address is readable and its mask is readable and contiguous.

I considered normalising the address inside setIpAddress, so that matching could compare prefixes directly. That would change what getIpAddress returns and therefore which entry an object stands for, since the address is part of the key. It would also depend on the mask being set first. The translator that decodes device data already passes the address through a net address helper, but entries built elsewhere may still carry host bits. Masking both sides at comparison time handles either form and leaves the stored strings alone.

The masks are dotted strings; the decoding side sets addressmask from a dotted mask, so I parse that form and no other. I avoid the standard library's InetAddress for this, because a string that is not a literal address can send it to a name lookup, which has no place in a model object. A small parser that accepts exactly four decimal octets of at most 255 is easier to reason about.

Unreadable input needs a rule. Objects of this kind can be partly filled, so a null address or mask is ordinary enough that throwing would make a loop over entries fragile. The parser returns a negative marker, which no real 32-bit value held in a long can equal, and covers then returns false. prefixLength reports -1 in that case, so a caller who cares can tell an unusable mask apart from 0.0.0.0, whose length is a legitimate 0.

A mask can also be readable but not contiguous. For 255.0.255.0 the host part is 0x00FF00FF; adding one gives 0x00FF0100, and the two still share bits, so the mask is rejected and the length is -1. For 255.255.0.0 the host part is 0x0000FFFF, adding one gives 0x00010000, nothing is shared, and 32 minus sixteen host bits gives 16. The all-zero mask works too, because the arithmetic runs in a long and the carry is not lost.

The flag deserves care because it may be null. The encoder sends it only when it is set, so an unset flag means nothing was configured. I treat only an explicit DO_NOT_ADVERTISE as withholding, and suppressesRoutes is false for both ADVERTISE and null. Reading null as withholding would claim a restriction nobody asked for. The comments on the setter and on the constant should say this, since that is where someone filling the object will look.

Scope matters as much as arithmetic. Two entries with nested prefixes in different processes or topologies have nothing to do with each other, so covers for another entry first compares device, virtual router, process and topology. The selection over a collection takes the process ID and topology name as arguments and skips entries outside them. It does not take a device, so its comment asks for entries of one device and virtual router; that is probably how such lists are gathered anyway.

If two entries in scope cover a route with the same length, they describe the same network and differ at most in host bits. The selection keeps the first one in iteration order, because only a strictly longer prefix replaces the current choice. When nothing matches it returns null.

For naming, I stay away from get and is prefixes. Objects like this are probably read by reflective bean mapping somewhere, and a getPrefixLength would then look like a new property next to the real ones. The names prefixLength, covers and suppressesRoutes avoid that. I also add no instance field, so the serialized form stays what it is, and the new numeric constants are private.

A test should pin the route narrower than, equal to and wider than the entry, an entry address with host bits such as 10.1.7.9 under 255.255.0.0, and the zero mask matching any readable route. It should also cover null, a three-octet string, an octet of 256 and the mask 255.0.255.0, each matching nothing. For the selection it should check that a 24-bit entry beats a 16-bit one in both list orders, and that a longer match in another process or topology is ignored. Finally it should fix the three flag cases: 0 withholds, while 1 and null do not.

@@ -4,17 +4,22 @@
  * base class plus process ID, version, topology name, IP address and mask. Cost and the advertise
  * flag can therefore change without changing which entry an object stands for. toString prints the
  * same keys and leaves out cost and the flag. Each String constant names the field of the same
- * spelling.
+ * spelling. The class also works out which external routes an entry summarises, by reading the
+ * address and mask as dotted IPv4 numbers; the stored strings are never rewritten.
  */
 package com.huawei.vmf.adapter.fservice.route.model.ospf;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.Collection;
 import java.util.Objects;
 
 /**
  * ASBR summary multi-topos
+ * <p>
+ * An entry covers every external route whose prefix lies inside its own address and mask. Where
+ * several entries cover one route, the entry with the longest prefix applies.
  */
 public class AsbrSummaryMT extends VmfMO {
 
@@ -57,6 +62,41 @@
      * Version
      */
     public static final String VERSION = "version";
+
+    /**
+     * Prefix length reported for a mask that cannot be used for matching
+     */
+    private static final int NO_PREFIX = -1;
+
+    /**
+     * Result of parsing text that is not a dotted IPv4 address or mask
+     */
+    private static final long UNREADABLE = -1L;
+
+    /**
+     * IPv4 address with every bit set
+     */
+    private static final long ALL_ONES = 0xFFFFFFFFL;
+
+    /**
+     * Number of bits in an IPv4 address
+     */
+    private static final int ADDRESS_BITS = 32;
+
+    /**
+     * Number of octets in an IPv4 address
+     */
+    private static final int OCTET_COUNT = 4;
+
+    /**
+     * Number of bits in one octet
+     */
+    private static final int OCTET_BITS = 8;
+
+    /**
+     * Largest value of one octet
+     */
+    private static final int MAX_OCTET = 255;
 
     /**
      * Addressmask
@@ -166,6 +206,88 @@
     }
 
     /**
+     * Find the entry that applies to an external route: the one with the longest prefix among the
+     * entries of the given process and topology that cover the route. Of two entries with equally
+     * long prefixes the first one is taken.
+     *
+     * @param entries entries of one device and virtual router
+     * @param processId process ID the route is imported into
+     * @param topoName topology name the route is imported into
+     * @param routeAddress dotted address of the route
+     * @param routeMask dotted mask of the route
+     * @return the applicable entry, or null if no entry covers the route
+     */
+    public static AsbrSummaryMT findMostSpecific(Collection<AsbrSummaryMT> entries, Long processId, String topoName,
+            String routeAddress, String routeMask) {
+        AsbrSummaryMT best = null;
+        for (AsbrSummaryMT entry : entries) {
+            if (!entry.belongsTo(processId, topoName) || !entry.covers(routeAddress, routeMask)) {
+                continue;
+            }
+            if (best == null || entry.prefixLength() > best.prefixLength()) {
+                best = entry;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Prefix length of this entry's mask
+     *
+     * @return 0 to 32, or -1 if the mask is missing, malformed or not contiguous
+     */
+    public int prefixLength() {
+        return prefixLengthOf(addressmask);
+    }
+
+    /**
+     * Whether an external route lies inside this entry's prefix. A route with the same prefix is
+     * covered, a wider one is not. Nothing is covered if any address or mask is unusable.
+     *
+     * @param routeAddress dotted address of the route
+     * @param routeMask dotted mask of the route
+     * @return true if this entry covers the route
+     */
+    public boolean covers(String routeAddress, String routeMask) {
+        int ownLength = prefixLength();
+        int routeLength = prefixLengthOf(routeMask);
+        if (ownLength == NO_PREFIX || routeLength == NO_PREFIX || routeLength < ownLength) {
+            return false;
+        }
+
+        long ownBits = parseDotted(ipAddress);
+        long routeBits = parseDotted(routeAddress);
+        if (ownBits == UNREADABLE || routeBits == UNREADABLE) {
+            return false;
+        }
+
+        // Both sides are masked, so host bits left in either address do not matter.
+        long mask = parseDotted(addressmask);
+        return (ownBits & mask) == (routeBits & mask);
+    }
+
+    /**
+     * Whether another entry of the same device, virtual router, process and topology lies inside
+     * this entry's prefix.
+     *
+     * @param other entry to compare with
+     * @return true if this entry covers the other one
+     */
+    public boolean covers(AsbrSummaryMT other) {
+        return Objects.equals(getDevID(), other.getDevID()) && Objects.equals(getVrID(), other.getVrID())
+                && belongsTo(other.processId, other.topoName) && covers(other.ipAddress, other.addressmask);
+    }
+
+    /**
+     * Whether the routes this entry covers are withheld. An unset flag does not withhold them.
+     *
+     * @return true only if the flag is DO_NOT_ADVERTISE
+     */
+    public boolean suppressesRoutes() {
+        return NOT_ADVERTISE_FLAG_ENUM.DO_NOT_ADVERTISE.equals(notAdvertiseFlag);
+    }
+
+    /**
      * No-op, so version stays VERSION_ENUM_2 for every instance.
      */
     public void setVersion(Integer version) {
@@ -201,6 +323,9 @@
         return this.version;
     }
 
+    /**
+     * Stored as given. Only a contiguous dotted mask such as 255.255.0.0 lets the entry cover routes.
+     */
     public void setAddressmask(String addressmask) {
         this.addressmask = addressmask;
     }
@@ -209,13 +334,16 @@
         this.cost = cost;
     }
 
+    /**
+     * Stored as given, host bits included. Matching ignores the bits outside the mask.
+     */
     public void setIpAddress(String ipAddress) {
         this.ipAddress = ipAddress;
     }
 
     /**
      * Expected values are the NOT_ADVERTISE_FLAG_ENUM codes: 0 means do not advertise and 1 means
-     * advertise.
+     * advertise. Null leaves the flag unset, which does not withhold any route.
      */
     public void setNotAdvertiseFlag(Integer notAdvertiseFlag) {
         this.notAdvertiseFlag = notAdvertiseFlag;
@@ -229,13 +357,60 @@
         this.topoName = topoName;
     }
 
+    private boolean belongsTo(Long otherProcessId, String otherTopoName) {
+        return Objects.equals(processId, otherProcessId) && Objects.equals(topoName, otherTopoName);
+    }
+
+    /**
+     * Prefix length of a dotted mask, or NO_PREFIX if it is unreadable or not contiguous.
+     */
+    private static int prefixLengthOf(String mask) {
+        long maskBits = parseDotted(mask);
+        if (maskBits == UNREADABLE) {
+            return NO_PREFIX;
+        }
+
+        // The host part of a contiguous mask is a run of low ones, so adding one shares no bit with it.
+        long hostBits = ~maskBits & ALL_ONES;
+        if ((hostBits & (hostBits + 1)) != 0) {
+            return NO_PREFIX;
+        }
+        return ADDRESS_BITS - Long.bitCount(hostBits);
+    }
+
+    /**
+     * Value of a dotted IPv4 address or mask, or UNREADABLE if the text is not four decimal octets.
+     */
+    private static long parseDotted(String text) {
+        if (text == null) {
+            return UNREADABLE;
+        }
+        String[] octets = text.split("\\.", -1);
+        if (octets.length != OCTET_COUNT) {
+            return UNREADABLE;
+        }
+
+        long value = 0;
+        for (String octet : octets) {
+            if (!octet.matches("[0-9]{1,3}")) {
+                return UNREADABLE;
+            }
+            int number = Integer.parseInt(octet);
+            if (number > MAX_OCTET) {
+                return UNREADABLE;
+            }
+            value = (value << OCTET_BITS) | number;
+        }
+        return value;
+    }
+
     /**
      * Additional attribute—not advertised flag enum
      */
     public static final class NOT_ADVERTISE_FLAG_ENUM {
 
         /**
-         * Not advertise flag
+         * Not advertise flag: the routes covered by the entry are withheld
          */
         public static final Integer DO_NOT_ADVERTISE = 0;
 
